The history screen decides whether to show the empty-state text or the fill-up list in two places that are written differently. The refresh path handles both directions with its own if/else. The initial setup handles only the empty case and leaves the views as the layout sets them when records exist. The setup also sets the layout manager and the fixed-size flag twice each. The two places should make this decision the same way, so the first load already shows the list and hides the empty text when there are records. The repeated recycler configuration should go.

The fragment builds its list in `setUpFuelRecycler`. That method is reached from `onViewCreated` after the `RealmController` is created. Later, `refreshFuel` re-reads `getFuelData`, hands the new list to the same adapter and calls `notifyDataSetChanged`. Both paths then decide how the empty-state `TextView` and the `RecyclerView` should look. They use two separate hand-written blocks, and the blocks do not agree.

`refreshFuel` does the full job. When `fuelList.isEmpty()` it shows `mEmpty` and sets `fuelRecycler` to `GONE`. Otherwise it does the reverse. `setUpFuelRecycler` copies only the first half of that if. Its own comment says so: with records, both views keep whatever visibility the layout declares until `refreshFuel` runs. So the view state after the first load depends on layout attributes, while the view state after a refresh depends on the data. That asymmetry is the real weakness. The visibility of two views is a single fact, "is the list empty", spelled out twice and differently.

The cleaner idiom is to state that fact once. I want one private helper that reads `fuelList.isEmpty()` into a local boolean and sets both visibilities from it with a conditional expression. Then the two views cannot drift apart, because one condition drives both of them. Both `refreshFuel` and `setUpFuelRecycler` call this helper as their last step, after `fuelList` has been assigned. That ordering matters, because the helper reads the field and not a parameter.

I considered passing the list in as an argument, or the result of `isEmpty()`. Every caller has just stored that list in `fuelList`, though, and the refresh path already treats the field as the current state. Reading the field keeps the call sites down to one bare statement. I also considered keeping the explicit if/else and just copying it into the setup method. That would fix the asymmetry but keep the duplication, so the next person who adjusts one branch could again miss the other. A ternary per view keeps the helper to three lines that read as a pair.

The setup method has a second, smaller piece of clutter. It calls `setHasFixedSize(true)` and `setLayoutManager(new LinearLayoutManager(getContext()))` at the top, then calls both again after creating the adapter. The first pair does nothing useful. The second layout manager replaces the first, and the flag is simply set twice to the same value. I keep the later group, which sits next to the nested-scrolling, item-animator and adapter calls and reads as one configuration block. I drop the earlier pair. The end state of the `RecyclerView` is the same: a vertical `LinearLayoutManager`, fixed size on, nested scrolling off, a `DefaultItemAnimator` and `fuelAdapter` attached.

The comment in the setup method becomes false once the non-empty case is handled there. It must say instead that both cases are handled, so the views match the data from the first load on. The doc comment on `refreshFuel` still holds. It still re-reads the records, still switches in either direction, and still relies on `onViewCreated` having set up the controller and adapter.

Here is what a caller would notice. The activity calls `refreshFuel()` on the fragment, and that keeps its exact outward effect. For an empty list, `mEmpty` is `VISIBLE` and `fuelRecycler` is `GONE`. For a non-empty list, `mEmpty` is `GONE` and `fuelRecycler` is `VISIBLE`. The only visible difference is on the first load with records. Today neither view is touched in that case. Now `mEmpty` becomes `GONE` and `fuelRecycler` becomes `VISIBLE` straight away. That is the intended improvement.

Two concrete cases. Take a first load where `getFuelData` returns three records. The present lines skip the if block, so `mEmpty` and `fuelRecycler` keep whatever the inflated layout gave them. If the layout shows the empty text by default, the screen shows it on top of the list until a refresh. The new lines compute `empty` as false, hide the text and show the recycler. Now take a first load with zero records. The present lines show the text and hide the recycler, and the new lines do exactly the same.

One edge case is a refresh that goes from records to none and back again. The helper sets both views on every call, so no state from a previous call leaks through. This matches what the if/else in `refreshFuel` already guaranteed. The helper must not be called before `fuelList` is assigned. Both call sites assign it on the line that reads `getFuelData` before the helper runs, so the present call order already satisfies that. Nothing outside the fragment refers to the helper. The ButterKnife binding keeps using the same two annotated fields, and I leave their names alone.

A test should inflate the fragment with a controller that returns a non-empty list and check that after `onViewCreated` the empty text is `GONE` and the recycler is `VISIBLE`. It should repeat this with an empty list for the opposite result. A further check should call `refreshFuel` after switching the backing data between empty and non-empty, to confirm both transitions. A last check should confirm the recycler still has a `LinearLayoutManager` and the adapter attached, so dropping the duplicate configuration calls changes nothing.

@@ -47,13 +47,17 @@
         fuelAdapter.setList(fuelList);
         // A full data-set change is signalled because the whole list object is replaced.
         fuelAdapter.notifyDataSetChanged();
-        if (fuelList.isEmpty()) {
-            mEmpty.setVisibility(View.VISIBLE);
-            fuelRecycler.setVisibility(View.GONE);
-        } else {
-            mEmpty.setVisibility(View.GONE);
-            fuelRecycler.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text when there are no records and the list otherwise, so both
+     * views always agree with the current contents of fuelList.
+     */
+    private void updateEmptyState() {
+        boolean empty = fuelList.isEmpty();
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fuelRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
@@ -76,9 +80,6 @@
     }
 
     private void setUpFuelRecycler() {
-        fuelRecycler.setHasFixedSize(true);
-        fuelRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-
         fuelList = realmController.getFuelData();
         fuelAdapter = new FuelHistoryAdapter(getContext(), fuelList);
         fuelRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -87,12 +88,9 @@
         fuelRecycler.setItemAnimator(new DefaultItemAnimator());
         fuelRecycler.setAdapter(fuelAdapter);
 
-        // Only the empty case is handled here; with records, both views keep the visibility from
-        // the layout until refreshFuel runs.
-        if (fuelList.isEmpty()) {
-            mEmpty.setVisibility(View.VISIBLE);
-            fuelRecycler.setVisibility(View.GONE);
-        }
+        // Both the empty and the non-empty case are handled here, so the views match the data
+        // from the first load on.
+        updateEmptyState();
     }
 
 }
